Photos, videos and stitched files always go to the app's own external files folder. That folder is hard to find, and it goes away when the app is uninstalled. Users with a memory card or a preferred folder have no way to send their media there. They need a way to choose where the photo, video and stitch folders live. The choice should survive restarts. If the chosen folder cannot be written, the app should fall back to the usual location. The hidden config file should stay where it is today.

Today `onCreate` takes `getExternalFilesDir(null).getPath()` as `externalRoot`. It builds `photoDir`, `videoDir` and `stitchDir` by appending "/photo/", "/video/" and "/stitch/", puts `configPath` at `externalRoot + "/.CONFIG.INI"`, and calls `createDirs()`. Nothing looks at the preferences for a location, even though `prefs` is opened two lines earlier. `externalRoot` is a private field with no getter and no setter. The root is therefore fixed at the app-private folder for the life of the install.

The wanted feature is a user-chosen storage root for media only. Other parts of the program already read the directories through the getters. The download controller takes `getVideoDir()` as its output folder, and the main activity calls `createDirs()` again. So moving the root only means changing what those fields hold. No caller has to change. The config file is another matter. The remote player hands `getConfigPath()` to the video view, and the app's own test pins it to the external files path plus "/.CONFIG.INI". It is internal state, not user media. I keep `configPath` built from the default root so that nothing relying on its place moves.

I need the default root kept separately from the current one. That lets the user go back to it and lets the config path use it. I add a `defaultRoot` field next to `externalRoot`, and a key constant for the preference. The key is new, so no saved data already depends on it.

Path building moves into one private method, `applyRoot(String root)`. It sets `externalRoot` and the three media directories. Both `onCreate` and the new setter then use the same string shapes. The shapes stay exactly as now: root + "/photo/", root + "/video/" and root + "/stitch/". With the default root, every getter returns the same string as today.

The public entry point is `setStorageRoot(String root)`, which returns a boolean. A null or empty argument means "go back to the default". That case removes the preference, applies `defaultRoot` and creates the directories. Otherwise the method wraps the argument in a `File`. If the folder is absent it calls `mkdirs()`, ignoring the result in the same way `createDirs()` does. It then checks that the path is a directory and is writable. On failure it returns false and leaves the current root alone. On success it stores `dir.getPath()` in the preferences, applies it, and runs `createDirs()`. Storing `getPath()` rather than the raw argument matters because `File` drops a trailing separator. A user who picks "/storage/ABCD-1234/Camera/" gets "/storage/ABCD-1234/Camera" saved. `photoDir` then comes out as "/storage/ABCD-1234/Camera/photo/" rather than one with a doubled slash.

I also considered exposing a plain setter for `externalRoot` and letting callers call `createDirs()` themselves. That would leave validation and persistence to every caller, and a bad path would turn into silent failures inside `createDirs()`, since it ignores `mkdirs()` results. Keeping the check, the save and the rebuild in one method is safer and matches how this class already owns the paths.

On start, `onCreate` reads the saved key. If a value is there and still names a writable directory, it is applied. Otherwise the default is applied. I deliberately do not delete the preference when the saved folder is unusable. A memory card that is unmounted for one start should not erase the user's choice. The next start with the card present uses the chosen folder again. In that case the saved folder is not created on start, because a missing mount point should not be recreated on internal storage. The test is just `isDirectory() && canWrite()`, kept in a small static helper used by both paths.

Some examples. With no saved key, the present lines give `photoDir` = E + "/photo/", where E is the external files path, and so do the new lines. With the key set to "/storage/ABCD-1234/Camera" and that folder writable, the present lines still give E + "/photo/". The new lines give "/storage/ABCD-1234/Camera/photo/", while `getConfigPath()` remains E + "/.CONFIG.INI". With the same key but the card removed, the new lines fall back to E + "/photo/" and keep the key.

Files already saved under the old root are not moved. Copying media between volumes is a larger job with its own failure modes, and the setter's comment says so. The header comment also needs mending: it says the directories are built under the external files directory, which is no longer always true. I add two read-only accessors, one for the current root and one for the default. A settings screen can then show where media goes and offer a reset without recomputing paths. `createDirs()` keeps its contract, and its note that it must run after the paths are set still holds. Both `onCreate` and the setter call `applyRoot` first.

A test should pin down several things. With no preference, the three getters and `getConfigPath()` are unchanged. After `setStorageRoot` with a temporary writable folder, the getters point under it, the directories exist, and a fresh `onCreate` with the same preferences picks the folder up again. A path under a plain file returns false and leaves the getters as they were. Passing null brings the getters back to the default and clears the key. Through all of this the config path never moves.

@@ -1,9 +1,12 @@
 /*
  * Application object that stores itself in a static field and, in onCreate, opens the shared
- * preferences and builds the photo, video and stitch directories and a hidden config file path
- * under the app's external files directory, creating the directories. Activities reach these
- * values through getInstance(), so the getters return useful values only after onCreate has run.
- * On low memory it empties the in-memory layer of the thumbnail cache.
+ * preferences and builds the photo, video and stitch directories under a storage root, and a
+ * hidden config file path under the app's external files directory, creating the directories.
+ * The storage root defaults to the external files directory but can be moved to a folder the
+ * user picks; the choice is kept in the preferences and used again on later starts while the
+ * folder is still a writable directory. Activities reach these values through getInstance(), so
+ * the getters return useful values only after onCreate has run. On low memory it empties the
+ * in-memory layer of the thumbnail cache.
  */
 package com.talrenor.wificamera;
 
@@ -27,6 +30,9 @@
     private String stitchDir;
     private String configPath;
     private String externalRoot;
+    private String defaultRoot;
+
+    private static final String KEY_STORAGE_ROOT = "storage_root";
 
     public static AppBase getInstance() {
         return instance;
@@ -50,6 +56,45 @@
 
     public String getStitchDir() {
         return stitchDir;
+    }
+
+    /**
+     * The folder the photo, video and stitch directories currently live under.
+     */
+    public String getStorageRoot() {
+        return externalRoot;
+    }
+
+    public String getDefaultStorageRoot() {
+        return defaultRoot;
+    }
+
+    /**
+     * Moves the photo, video and stitch directories under root and remembers the choice. A null
+     * or empty root goes back to the default. Returns false and keeps the current root when root
+     * cannot be created or is not a writable directory. Files already saved are not moved, and
+     * the config file path stays under the default root.
+     */
+    public boolean setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            prefs.edit().remove(KEY_STORAGE_ROOT).apply();
+            applyRoot(defaultRoot);
+            createDirs();
+            return true;
+        }
+
+        File dir = new File(root);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!isUsableRoot(dir)) {
+            return false;
+        }
+
+        prefs.edit().putString(KEY_STORAGE_ROOT, dir.getPath()).apply();
+        applyRoot(dir.getPath());
+        createDirs();
+        return true;
     }
 
     /**
@@ -81,14 +126,29 @@
         instance = this;
         prefs = getSharedPreferences("wifi_camera_conf", Context.MODE_PRIVATE);
 
-        externalRoot = getExternalFilesDir(null).getPath();
-        photoDir = externalRoot + "/photo/";
-        videoDir = externalRoot + "/video/";
-        stitchDir = externalRoot + "/stitch/";
-        configPath = externalRoot + "/.CONFIG.INI";
+        defaultRoot = getExternalFilesDir(null).getPath();
+        // 用户选择的存储路径不可用时(例如存储卡未挂载)退回默认路径, 但保留该选择
+        String saved = prefs.getString(KEY_STORAGE_ROOT, null);
+        if (saved != null && isUsableRoot(new File(saved))) {
+            applyRoot(saved);
+        } else {
+            applyRoot(defaultRoot);
+        }
+        configPath = defaultRoot + "/.CONFIG.INI";
 
         // 创建存储目录
         createDirs();
+    }
+
+    private void applyRoot(String root) {
+        externalRoot = root;
+        photoDir = root + "/photo/";
+        videoDir = root + "/video/";
+        stitchDir = root + "/stitch/";
+    }
+
+    private static boolean isUsableRoot(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
